A GeneralName can be filled through nine typed setters, but there is no typed way to read the chosen alternative back. Code that holds a decoded name has to compare getChoiceID() against one of the constants and then cast getElement() to the right class itself. That is repetitive, and it is easy to pair the wrong constant with the wrong class, especially for the three alternatives that share the IA5 string class. Reading should mirror writing: one accessor per alternative that returns the element when that alternative is held and nothing otherwise.

The class stores a single alternative as a choice ID plus an element, both inherited from Asn1Choice. Writing is well covered. There are nine set_ methods, each taking the alternative's own class and storing it through setElement with the matching constant. The two-argument constructor does the same with an untyped Asn1Type. Reading has no counterpart. The only way out is getChoiceID() and getElement(), and the caller has to supply the cast. The program already has a caller that checks getChoiceID() == GeneralName._DIRECTORYNAME on a timestamp's tsa field before working with the name. So every such reader carries its own ID test and its own cast, and nothing stops those two from disagreeing.

The mismatch risk is concrete here. rfc822Name, dNSName and uniformResourceIdentifier all hold an Asn1IA5String. A caller that only does an instanceof check on getElement() cannot tell an email address from a host name from a URI. The choice ID is the only thing that separates them. An accessor has to key on the ID, not on the element's class.

I want one getter per alternative, named like the setters: get_otherName, get_rfc822Name and so on up to get_registeredID. Each one compares choiceID with its own constant. If they match, it returns getElement() cast to that alternative's class. Otherwise it returns null. This keeps the naming symmetric with the existing set_ methods, which is what a reader of the class will look for. It also needs nothing beyond choiceID and getElement(), which the switch in getElemName and the casts in encode already use in exactly this way.

I considered a single generic method that takes a constant and a Class, but it brings back the pairing problem the getters are meant to remove. I also considered returning the element uncast and leaving the cast to the caller, but that barely improves on getElement(). Nine small methods are more text, but each is trivially correct and type-checked at the call site.

There is the question of what a getter should do when the ID matches but the stored object is of another class. That can only happen through the two-argument constructor, since the typed setters cannot produce it. The constructor's comment already says that encode casts getElement() and fails on a mismatch. I let the getters cast the same way, so a mis-built GeneralName fails with ClassCastException whether it is read or encoded. Quietly returning null would hide the bug behind a value that looks like "different alternative". The comment on the getters states this.

For an example, take decoding the bytes 0x82 0x0B followed by eleven IA5 characters. The tag is context-specific, primitive, number 2, so the dNSName branch runs and setElement(_DNSNAME, element) leaves choiceID at 3. Today the caller must write getChoiceID() == GeneralName._DNSNAME and then cast getElement() to Asn1IA5String. With the getters, get_dNSName() returns that same Asn1IA5String. get_rfc822Name() and get_uniformResourceIdentifier() return null even though the element has the IA5 class they declare, and so do the other six getters.

A second case is a name decoded from a constructed [4] wrapper. The directoryName branch stores a Name under ID 5. get_directoryName() returns the Name, which is exactly what the directory-name check on the tsa field wants to work with next. On a freshly constructed GeneralName(), the ID is probably still 0 from Asn1Choice, the same state in which getElemName reports UNDEFINED. No getter's constant is 0, so every getter returns null there.

Nothing about decoding or encoding changes. The decode branches, the length check against realLen, the encode switch and the events sent to the dispatcher stay as they are. getElemName and the constants are also untouched, so the callers that decode and encode accessLocation, issuer, base, pubLocation and tsa see no difference. The getters do not modify state, and they carry no side effects such as events.

The comment above the setters speaks only of setters. I extend it to describe the getters as well: null when another alternative or none is held, and the cast behaviour when the stored class is wrong. I place each getter directly after its setter, so every alternative's pair reads together. Grouping them elsewhere would separate the two halves of the same contract.

A test should build a GeneralName through each setter in turn. It should assert that exactly one getter returns the same instance while the other eight return null, paying particular attention to the three IA5 alternatives. It should decode a dNSName encoding and check get_dNSName against get_rfc822Name. It should check that an empty GeneralName gives null from all getters. Finally, it should build new GeneralName(_DNSNAME, someOctetString) and assert that get_dNSName throws ClassCastException, just as encode does.

@@ -101,51 +101,99 @@
 
     /**
      * Each setter replaces whatever alternative was held before, since the choice keeps a single
-     * element.
+     * element. Each getter returns the element cast to its alternative's class when that
+     * alternative's choice ID is the one held, and null otherwise, so the three IA5 string
+     * alternatives are told apart by ID and not by class. Like encode, a getter throws
+     * ClassCastException if the two-argument constructor stored a different class under its ID.
      */
     public void set_otherName(AnotherName value)
     {
         setElement(_OTHERNAME, value);
     }
 
+    public AnotherName get_otherName()
+    {
+        return (choiceID == _OTHERNAME) ? (AnotherName)getElement() : null;
+    }
+
     public void set_rfc822Name(Asn1IA5String value)
     {
         setElement(_RFC822NAME, value);
     }
 
+    public Asn1IA5String get_rfc822Name()
+    {
+        return (choiceID == _RFC822NAME) ? (Asn1IA5String)getElement() : null;
+    }
+
     public void set_dNSName(Asn1IA5String value)
     {
         setElement(_DNSNAME, value);
     }
 
+    public Asn1IA5String get_dNSName()
+    {
+        return (choiceID == _DNSNAME) ? (Asn1IA5String)getElement() : null;
+    }
+
     public void set_x400Address(ORAddress value)
     {
         setElement(_X400ADDRESS, value);
     }
 
+    public ORAddress get_x400Address()
+    {
+        return (choiceID == _X400ADDRESS) ? (ORAddress)getElement() : null;
+    }
+
     public void set_directoryName(Name value)
     {
         setElement(_DIRECTORYNAME, value);
     }
 
+    public Name get_directoryName()
+    {
+        return (choiceID == _DIRECTORYNAME) ? (Name)getElement() : null;
+    }
+
     public void set_ediPartyName(EDIPartyName value)
     {
         setElement(_EDIPARTYNAME, value);
     }
 
+    public EDIPartyName get_ediPartyName()
+    {
+        return (choiceID == _EDIPARTYNAME) ? (EDIPartyName)getElement() : null;
+    }
+
     public void set_uniformResourceIdentifier(Asn1IA5String value)
     {
         setElement(_UNIFORMRESOURCEIDENTIFIER, value);
     }
 
+    public Asn1IA5String get_uniformResourceIdentifier()
+    {
+        return (choiceID == _UNIFORMRESOURCEIDENTIFIER) ? (Asn1IA5String)getElement() : null;
+    }
+
     public void set_iPAddress(Asn1OctetString value)
     {
         setElement(_IPADDRESS, value);
     }
 
+    public Asn1OctetString get_iPAddress()
+    {
+        return (choiceID == _IPADDRESS) ? (Asn1OctetString)getElement() : null;
+    }
+
     public void set_registeredID(Asn1ObjectIdentifier value)
     {
         setElement(_REGISTEREDID, value);
+    }
+
+    public Asn1ObjectIdentifier get_registeredID()
+    {
+        return (choiceID == _REGISTEREDID) ? (Asn1ObjectIdentifier)getElement() : null;
     }
 
     /**
